Each of the four share paths (image, video, plain text, web page) builds its own text object from the share text and sets it on the message. The same two lines are copied into every method before the message is sent. As a result, the rule that every Weibo share carries the share text is spread over four places. A new share type could forget it, or one copy could drift from the others. The text should be attached in one place, so each share method only describes its own media. What reaches Weibo and which callbacks fire must stay exactly as today.

Today every public entry point ends the same way. It creates a `WeiboMultiMessage` and fills in its media: a `MultiImageObject` or `ImageObject` for images, a `VideoSourceObject` for video, a `WebpageObject` as `mediaObject` for pages, and nothing for plain text. Then it writes `message.textObject = new TextObject();` and `message.textObject.text = shareText;` and calls `sendMessage(message)`. `sendMessage` turns the message into a Bundle, starts `WeiboShareActivity`, and then calls `onMessageSent` on the callback if there is one.

The text handling is therefore duplicated four times, with two different indentations, because `shareImage` does it inside its try block. The file's header comment even states it as a rule: every share method attaches the share text as a TextObject beside its media. The code does not enforce that rule. It only holds because each method author remembered to copy the two lines.

That is the awkwardness I want to remove. The share text is not really part of any one media type. It belongs to "a Weibo share" as a whole, just as serialising into a Bundle and notifying `onMessageSent` do, and those two already live in `sendMessage`. Attaching the text there puts all the "every message gets this" steps in one method. The four share methods are left with only what differs between them.

I see two obvious ways to centralise this. One is a small factory that returns a fresh `WeiboMultiMessage` with its `textObject` already set; each method would call it instead of `new WeiboMultiMessage()`. The other is to let `sendMessage` take the share text and set the text object itself just before serialising. I prefer the second.

A factory would still leave every method responsible for calling `sendMessage` separately. It would also split the shared steps between two helpers, one at the start and one at the end. Worse, in `shareImage` the message is created before the try block while the text was attached inside it. A factory would move text creation out of the try, which is harmless but changes the shape of that method for no gain.

Passing the text to `sendMessage` keeps every method's flow as it is: build media, then send. The text is added at the one point every path already goes through, so a future share type cannot skip it without also skipping the send.

Concretely, `sendMessage` gains a `String shareText` parameter. Its first statements create the `TextObject` and assign the text, and then it builds the Bundle, starts the activity and notifies the callback as before. `shareImage`, `shareVideo` and `shareWebpage` drop their two text lines and call `sendMessage(message, shareText)`. `shareText` shrinks to a single call, `sendMessage(new WeiboMultiMessage(), shareText)`, because the method has nothing else to contribute. The javadoc on `sendMessage` and the file header comment are updated so they describe where the text is attached now. Without that, the header's claim that each share method attaches the text itself would become false.

Ordering within the message does not matter. `textObject` is a plain field on `WeiboMultiMessage`, and the media fields are set before `sendMessage` runs in every case. By the time `toBundle` is called, the message holds the same fields with the same values as before. Setting the text after the media instead of just before the send changes nothing observable.

A concrete case: `shareText("hello")`. Before, it produced a message whose `textObject.text` is "hello" and whose other fields are untouched. It handed the Bundle to `WeiboShareActivity` and then fired `onMessageSent`. After, `sendMessage` receives an empty message plus "hello", sets the same `textObject`, and does the same three things in the same order. A second case: `shareWebpage("https://example.org", "Title", thumb, "look")`. Before and after, the message carries a `WebpageObject` with title "Title", actionUrl "https://example.org" and the thumb bytes as `mediaObject`, plus a `TextObject` whose text is "look".

The error path in `shareImage` needs care. If `FileUtils.fileExists(imagePath)` is false, a `FileNotFoundException` is thrown before any media or text is set. The catch logs it and calls `onWbShareFail` if the callback is non-null. Nothing is sent and `onMessageSent` never fires. After the change, `sendMessage(message, shareText)` is still the last statement inside the same try. A missing file still throws before reaching it, so the outcome is identical.

The same goes for failures during `loadJpegFromFile` or `getFileUri`: they happen before the send and land in the same catch. If `sendMessage` itself throws while starting the activity, that still happens inside the try and is still reported as `onWbShareFail`. Creating a `TextObject` and assigning a String cannot realistically throw, so moving it into `sendMessage` adds no new failure point.

A null `shareText` behaves as before. The old code created a `TextObject` whose `text` was null, and the new code does exactly the same; I am deliberately not adding an emptiness check, since that would change what reaches Weibo. `shareVideo` keeps its own conditional handling of cover path and duration, which has nothing to do with the text.

Callers are unaffected. `ShareWindow` constructs the helper with an activity and a `WeiboShareCallback` and forwards `onNewIntent`. Neither of those is touched. The four share methods keep their package-private signatures, so any calls from `ShareWindow` in the same package still compile. `sendMessage` is private, so changing its parameter list only affects this class. The `TextObject` import stays in use. No import is added or removed, and the Bundle handed to `WeiboShareActivity` has the same content.

For a test, the useful thing to pin down is that each of the four entry points produces a message whose text object carries the given share text, alongside the expected media. Image and video run through real files, which is probably easiest with a Robolectric-style setup that intercepts the started activity and reads the Bundle back into a `WeiboMultiMessage`. A second test should confirm that `shareImage` with a non-existent path calls `onWbShareFail` and neither starts the activity nor calls `onMessageSent`. A third should check that `onMessageSent` fires exactly once per successful share, because that is the other shared step now sitting next to the text attachment.

@@ -2,9 +2,9 @@
  * Sends content to Weibo by building a WeiboMultiMessage for an image, a video, plain text or a
  * web page and handing it to WeiboShareActivity. The constructor installs the Weibo SDK and
  * registers a WbShareHandler. The hosting activity then forwards new intents to onNewIntent, where
- * that handler turns a share result into calls on the shared callback. Every share method attaches
- * the share text as a TextObject beside its media and ends in sendMessage, which fires
- * onMessageSent as soon as the activity has been started.
+ * that handler turns a share result into calls on the shared callback. Every share method fills in
+ * only its own media and ends in sendMessage, which attaches the share text as a TextObject, starts
+ * the activity and fires onMessageSent as soon as it has been started.
  */
 package com.alvavia.fr.app.ui.mustard.share;
 
@@ -93,10 +93,7 @@
                 message.imageObject = new ImageObject();
                 message.imageObject.imageData = BitmapUtils.loadJpegFromFile(imagePath, 1024 * 1000);
             }
-            message.textObject = new TextObject();
-            message.textObject.text = shareText;
-
-            sendMessage(message);
+            sendMessage(message, shareText);
 
         } catch (Exception e) {
             Timber.e(e, "Error share image");
@@ -119,17 +116,12 @@
         if (duration > 0) {
             message.videoSourceObject.during = duration;
         }
-        message.textObject = new TextObject();
-        message.textObject.text = shareText;
 
-        sendMessage(message);
+        sendMessage(message, shareText);
     }
 
     void shareText(String shareText) {
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = new TextObject();
-        message.textObject.text = shareText;
-        sendMessage(message);
+        sendMessage(new WeiboMultiMessage(), shareText);
     }
 
     void shareWebpage(String url, String title, byte[] thumbData, String shareText) {
@@ -139,18 +131,20 @@
         webpage.actionUrl = url;
         webpage.thumbData = thumbData;
         message.mediaObject = webpage;
-        message.textObject = new TextObject();
-        message.textObject.text = shareText;
 
-        sendMessage(message);
+        sendMessage(message, shareText);
     }
 
 
     /**
-     * Serialises the message into a Bundle and starts WeiboShareActivity with it. The callback is
-     * then notified through onMessageSent.
+     * Attaches shareText to the message as its TextObject, serialises the message into a Bundle
+     * and starts WeiboShareActivity with it. The callback is then notified through onMessageSent.
+     * Share methods therefore only fill in their media; the text is added here for all of them.
      */
-    private void sendMessage(WeiboMultiMessage message) {
+    private void sendMessage(WeiboMultiMessage message, String shareText) {
+        message.textObject = new TextObject();
+        message.textObject.text = shareText;
+
         Bundle msgBundle = new Bundle();
         message.toBundle(msgBundle);
         WeiboShareActivity.sendWeiboMessage(activity, msgBundle);
